MapClusterController only works properly once the map has loaded, but its owners can call it as soon as it is constructed. A call to selectItem before that throws, while showLocation and requestLocationPermission do nothing and the request is lost, so whether a partner's location appears depends on timing.

Calls to these three functions that arrive early should take effect when the map is ready, after the listener's onMapSetup. If several early calls go to the same function, the latest counts. A call to the same function from onMapSetup takes precedence over an early one. Calls on a ready map must behave as they do today.

The controller gets its map asynchronously, and clusterManager and clusterRenderer are lateinit properties that onMapReady fills in. Between construction and that callback the object exists and its public functions can be called, but they have nothing to work on. Each of the three request functions deals with that window differently, and none of them does what the caller asked for.

The worst case is selectItem. The comment in onMapReady states it plainly: calling it before the map is ready throws UninitializedPropertyAccessException. The caller has done nothing wrong except be early, and there is no public readiness check on the class apart from comparing map with null.

The other two lose the request silently. showLocation wraps both its marker and its camera move in map?.let, so with a null map neither happens. requestLocationPermission ends with map ?: return, so an early call never enables the my-location layer, even when the permission is granted. A silent loss is harder to notice than an exception, because the screen simply shows a map in the wrong place.

This matters in practice because of how the class is used. Several benefit screens construct the controller and hand it straight to a PartnerContactBinder, and DelayedLocationTask calls selectItem from outside the controller. The binder probably calls showLocation as soon as it binds, so the outcome depends on whether the map or the binding comes first.

I want the controller to remember early requests, because it is the object that receives the map when it arrives. The alternative is to make every owner wait for onMapSetup, but that repeats the same bookkeeping on each screen. It also takes up selectionListener, which is a single slot that an owner may need for something else.

A general list of deferred lambdas would also work, but it would replay every early call. Two early selections would then report two affiliates to the listener one after the other, although only the second still matters. One slot per kind of request is simpler to follow: pendingItem, pendingLocation and the flag locationLayerRequested. Each holds only the latest request, which is what a user looking at a freshly loaded map expects to see.

The order inside onMapReady needs care. I replay the kept requests after selectionListener?.onMapSetup(), because that is probably where an owner fills the cluster manager, and a listener should not hear about a selected affiliate before it hears that the map is set up. Replaying afterwards creates a risk, however: an old request could override a newer one that the listener makes inside onMapSetup.

To avoid that, each request function clears its own slot as soon as it runs with the map available. If an owner calls showLocation early and then again from onMapSetup, the second call empties pendingLocation and draws its marker, and applyPendingRequests finds nothing left to do for the location. Such an owner gets one marker, exactly as today. The same clearing means the replay needs no cleanup of its own, since it simply calls the public functions again.

Take showLocation(50.0, 30.0) called right after construction. Under the present lines the coordinates pass the null check, but map is null, so no marker is created and the camera stays where it is. Under the new lines pendingLocation becomes the LatLng for 50.0 and 30.0. When onMapReady runs, showLocation is called again with those values, adds the marker with the selected icon and moves the camera to zoom 15.0.

For selections, take item A and then item B, both passed to selectItem before the map is ready. Today the first of these calls already throws. With the change, pendingItem holds A and then B, and once onMapSetup has returned only B goes through the normal selection path. The listener therefore receives one onAffiliateSelected call, for B. On a ready map the equality check against selectedItem still decides whether anything happens.

In showLocation I check the coordinates first, then the map, then the context. A call with a null latitude or longitude still does nothing, and it does not erase a valid location that is already waiting. Today the icon is also built before the function finds out that there is no map. With the map check first, the icon is only built when it can be used, which is probably safer because bitmap descriptors depend on the Maps SDK being initialized.

In requestLocationPermission I move the map check ahead of the permission check. If the user grants fine location between the early call and onMapReady, the replay sees the permission as it stands at that moment and enables the layer. If it is still missing then, the function returns as it does now, and it still never prompts the user.

Two limits remain. Reading clusterManager before the map is ready still throws, because it is a public lateinit property and callers use the object itself, so the comment has to say so. An early item whose tag is not an Affiliate2 now fails when onMapReady replays it instead of at the call, so the comment beside the cast should mention that. It also still has to be checked that the renderer draws a selected item correctly when its marker only appears after selectItem has run, since the replay makes that order more common.

Tests should cover each function called before onMapReady and confirm that its effect appears afterwards. They should also check that the last of two early selections is the only one reported, and that onMapSetup comes before onAffiliateSelected. Another case should call showLocation early and again from onMapSetup, and expect exactly one marker at the second position. A last one should make an early call with a null longitude and expect no marker and no camera move.

@@ -2,7 +2,8 @@
 
 /**
  * Binds a map fragment to a cluster manager, keeps at most one marker in the selected state and
- * reports each selection to selectionListener.
+ * reports each selection to selectionListener. Calls to selectItem, showLocation and
+ * requestLocationPermission that come before the map is ready take effect once it is.
  */
 class MapClusterController(fragment: androidx.fragment.app.Fragment) : com.google.android.gms.maps.OnMapReadyCallback,
     com.google.android.gms.maps.GoogleMap.OnMapClickListener,
@@ -17,6 +18,13 @@
     private lateinit var clusterRenderer: app.di.MapClusterRenderer
     lateinit var clusterManager: com.google.maps.android.clustering.ClusterManager<app.di.MyClusterItem>
     private var selectedItem: app.di.MyClusterItem? = null
+
+    // Requests that came before onMapReady. Each holds the latest call of its kind until
+    // applyPendingRequests repeats it or a call on the ready map replaces it.
+    private var pendingItem: app.di.MyClusterItem? = null
+    private var pendingLocation: com.google.android.gms.maps.model.LatLng? = null
+    private var locationLayerRequested = false
+
     var map: com.google.android.gms.maps.GoogleMap? = null
     var selectionListener: app.adapters.MapCallbacks? = null
 
@@ -25,8 +33,16 @@
         mapFragment.getMapAsync(this)
     }
 
-    // Turns the map's my-location layer on once fine location is granted.
+    // Turns the map's my-location layer on if fine location is granted. A call before the map is
+    // ready is kept, and the permission is checked when the call is repeated.
     fun requestLocationPermission() {
+        val currentMap = map
+        if (currentMap == null) {
+            locationLayerRequested = true
+            return
+        }
+        locationLayerRequested = false
+
         val ctx = mapFragment.context ?: return
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result skips the call. The user is
         // never asked for the permission here.
@@ -36,8 +52,6 @@
             ) != 0
         ) return
 
-        // The call is also skipped before onMapReady has stored the map.
-        val currentMap = map ?: return
         currentMap.isMyLocationEnabled = true
     }
 
@@ -47,8 +61,9 @@
         // Registers this controller for taps on the map itself.
         map.setOnMapClickListener(this)
 
-        // clusterManager and clusterRenderer are lateinit and exist only from here on. Calling
-        // selectItem before the map is ready throws UninitializedPropertyAccessException.
+        // clusterManager and clusterRenderer are lateinit and exist only from here on. selectItem
+        // keeps an earlier call for later, but reading clusterManager before the map is ready throws
+        // UninitializedPropertyAccessException.
         clusterManager = com.google.maps.android.clustering.ClusterManager(context, map)
         clusterRenderer = app.di.MapClusterRenderer(context, map, clusterManager)
 
@@ -73,30 +88,62 @@
 
         // Runs only after all wiring above, so the listener may call selectItem or showLocation.
         selectionListener?.onMapSetup()
+
+        // Comes after onMapSetup, so the listener is set up before it hears of a selection. A call
+        // it has just made replaces an earlier one of the same kind.
+        applyPendingRequests()
+    }
+
+    // Repeats the calls that came before the map was ready. Each function clears its own pending
+    // value once the map exists, so nothing is applied twice.
+    private fun applyPendingRequests() {
+        if (locationLayerRequested) {
+            requestLocationPermission()
+        }
+        pendingLocation?.let {
+            showLocation(it.latitude, it.longitude)
+        }
+        pendingItem?.let {
+            selectItem(it)
+        }
     }
 
     fun showLocation(la: Double?, lo: Double?) {
-        // Does nothing without a context. Both coordinates must be non-null, otherwise no marker
-        // is added and the camera does not move.
+        // Both coordinates must be non-null, otherwise no marker is added and the camera does not
+        // move.
+        if (la == null || lo == null) return
+        val target = com.google.android.gms.maps.model.LatLng(la, lo)
+
+        // Before the map is ready only the latest location is kept.
+        val currentMap = map
+        if (currentMap == null) {
+            pendingLocation = target
+            return
+        }
+        pendingLocation = null
+
+        // Does nothing without a context.
         mapFragment.context ?: return
         val iconIndex = app.di.MapClusterRenderer.defaultIndex
         val ic = app.util5.DrawableUtils.drawableToImage(context, com.upromania.galdenor.R.drawable.ic_su_map_marker_selected)
-        if (la != null && lo != null) {
-            val target = com.google.android.gms.maps.model.LatLng(la, lo)
-            map?.let {
-                val options = com.google.android.gms.maps.model.MarkerOptions()
-                options.position(target)
-                options.icon(ic)
-                it.addMarker(options)
-            }
-            map?.let {
-                val update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, 15.0f)
-                it.moveCamera(update)
-            }
-        }
+        val options = com.google.android.gms.maps.model.MarkerOptions()
+        options.position(target)
+        options.icon(ic)
+        currentMap.addMarker(options)
+
+        val update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, 15.0f)
+        currentMap.moveCamera(update)
     }
 
     fun selectItem(item: app.di.MyClusterItem) {
+        // The renderer does not exist before the map is ready. Until then only the latest item is
+        // kept, and its selection happens at the end of onMapReady.
+        if (!::clusterRenderer.isInitialized) {
+            pendingItem = item
+            return
+        }
+        pendingItem = null
+
         // The check uses equals, so an item with the same lat, lng and tag counts as already
         // selected and no listener is called.
         if (item == selectedItem) return
@@ -121,7 +168,8 @@
         next?.setZIndex(100f)
 
         // The tag must be an Affiliate2, or this throws after the icons have changed and before
-        // selectedItem is updated.
+        // selectedItem is updated. For an item kept from before the map was ready, it throws out of
+        // onMapReady.
         val affiliate = item.tag as app.finance.Affiliate2
         selectionListener?.onAffiliateSelected(affiliate)
         selectedItem = item
